A view that collapses through ViewHeightAnimator always loses its content from the top. As the height shrinks, the content is pulled up and its first lines vanish first, even when the layout calls for a plain reveal in which the top stays still and the lower part is cut off. Callers should be able to choose, when they set up the animator, that the content keeps its place below the view's top edge while the height changes. Height, margins and alpha should follow the same course in both cases, and existing callers must see no difference.

The behaviour comes from the single setPadding call in applyHeight. Both the top and the bottom padding are moved by height minus the full height, so a shrinking view gets an ever smaller, soon negative, top padding. Content that sits at the top of its area follows that padding upwards and leaves through the top edge. That is a sensible default for something that slides away, but it is the only effect on offer, and nothing a caller can pass today changes it.

Take a full height of 100, both paddings at 10 and a height of 60. Under the present lines the top padding is 10 - 100 + 60, which is -30, and the bottom padding is also -30. The first row of content, which starts 10 below the top edge at full height, now starts 30 above it, so it has moved up by 40, exactly the height lost. At height 0 the top padding is -90. A title in the first row is therefore the first thing to go.

What I want for the other effect is a top padding that simply stays at paddingTop, while the bottom padding goes on shifting as it does now. The arithmetic works out well. With the same numbers the paddings become 10 and -30, so the area left for content is 60 - 10 + 30, which is 80. That is the same 80 it has at full height. The content is laid out in an area of constant height and only the view's bounds close over it from below, so centred or bottom-aligned content should not drift either.

It is tempting to leave both paddings alone in the new mode, but that would be wrong. With a height of 60 and paddings of 10 the content area would be 40 instead of 80, and a text or list inside would probably be squeezed or laid out again on each step. Once the height fell below 20, the area would have no room at all. Shifting the bottom padding is what keeps the content whole, so that half of the call stays as it is and only the top half depends on the choice.

The choice belongs in the constructor, next to animateAlpha. It describes how a given view collapses, not one particular step, and a per-call argument on applyHeight or applyProgress would let two steps of one collapse disagree and make the content jump. The existing sheets build the animator with a view and one boolean, so that constructor has to remain. It hands over to a three-argument one with the new flag false. I make the flag a public final field called keepContentTop, in the same way as the other settings of this class.

For the top padding I prefer a small private method, topPaddingAt, to a conditional squeezed into the setPadding arguments. It gives the two rules one place and lets the worked example with -30 sit beside the rule it illustrates. The comment above setPadding then has to change, because it states that padding in general shifts with the height, and that would hold only for the bottom one. The Javadoc of applyHeight also needs a sentence or two about the content, since it mentions only height, margins and alpha.

Margins and alpha stay tied to the share of the full height. This has one consequence worth stating in the comment: the top margin still shrinks towards zero, so the view itself may move within its parent while its content stays still relative to the view's own top edge. Holding the margin would leave a gap after a complete collapse, which defeats the purpose. At full height both modes give the same top padding, because paddingTop - 100 + 100 is paddingTop again, so an expanded view looks the same whichever mode is chosen.

HideViewAnimatorListener puts back the height and both paddings from the animator's public fields. Those values describe the full-height state and mean the same in both modes, so its reset also suits a view whose top padding never moved. A full height of 0 is no new case: the top padding in the new mode does not depend on it, and the division for the alpha and margin factor is as it was.

A test should pin down the padding for both modes on a view with known paddings. With full height 100, paddings of 10 and height 60, the two-argument constructor must give -30 at top and bottom, and the new mode must give 10 and -30. I would repeat this at heights 0 and 100, and check that margins and alpha agree between the modes at 60. How a real text view or list clips its content under a negative bottom padding still has to be checked on a device.

@@ -6,9 +6,21 @@
 public final class ViewHeightAnimator
 {
 
+    /**
+     * Collapses the view with its content sliding out through the top edge.
+     */
     public ViewHeightAnimator(View view, boolean animateAlpha) {
+        this(view, animateAlpha, false);
+    }
+
+    /**
+     * With keepContentTop set, the content stays in place below the view's top edge and is cut off
+     * from the bottom as the height shrinks. Otherwise it slides out through the top edge.
+     */
+    public ViewHeightAnimator(View view, boolean animateAlpha, boolean keepContentTop) {
         this.view = view;
         this.animateAlpha = animateAlpha;
+        this.keepContentTop = keepContentTop;
         duration = (long)this.view.getResources()
             .getInteger(android.R.integer.config_mediumAnimTime);
         ViewGroup.LayoutParams layoutparams;
@@ -39,15 +51,20 @@
     /**
      * Scales the height, margins and alpha by f = height / fullHeight. A fullHeight of 0 yields NaN or
      * infinity rather than an exception.
+     *
+     * The content moves up with the shrinking height, or stays at its distance from the view's top
+     * edge if keepContentTop is set. The margins scale in both cases, so the view itself may still
+     * move within its parent.
      */
     public final void applyHeight(int height) {
         int full = fullHeight;
         float f = (float)height / (float)full;
         ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
         layoutparams.height = height;
-        // Padding shifts by height minus the full height. With full 100, height 60 and paddingTop
-        // 10, the top padding becomes -30.
-        view.setPadding(view.getPaddingLeft(), (paddingTop - full) + height, 
+        // The bottom padding always shifts by height minus the full height. Under a fixed top
+        // padding this leaves the content area at its full size: with full 100, height 60 and
+        // both paddings 10, the bottom padding becomes -30 and the area stays 80.
+        view.setPadding(view.getPaddingLeft(), topPaddingAt(height),
                 view.getPaddingRight(), (paddingBottom - full) + height);
         if(animateAlpha)
             view.setAlpha(f);
@@ -67,6 +84,17 @@
     }
 
     /**
+     * Top padding for the given height. If the content keeps its top, this is paddingTop at every
+     * height. Otherwise it shifts by height minus the full height: with fullHeight 100, height 60
+     * and paddingTop 10 it becomes -30.
+     */
+    private int topPaddingAt(int height) {
+        if(keepContentTop)
+            return paddingTop;
+        return (paddingTop - fullHeight) + height;
+    }
+
+    /**
      * A progress of 0 gives full height and 1 gives zero. For example, 0.25 with fullHeight 200
      * gives 150.
      */
@@ -76,6 +104,7 @@
 
     public final View view;
     public final boolean animateAlpha;
+    public final boolean keepContentTop;
     public final long duration;
     public final int fullHeight;
     public final int topMargin;
